Avatars in the post lists, reply lists and search results are meant to have rounded corners. Those callers pass a corner radius of 10 when they load an avatar, but the loader ignores that value, so every avatar comes out as a square. The radius should be honoured, taken in dp, for the default picture as well as the loaded one. A radius of 0 keeps square corners. Because list rows reuse their image views, an avatar loaded with radius 0 into a view that was rounded earlier must show square corners again.

Every entry point of the loader ends in `display(url, view, radius, defaultRes, vLevel)`. That method checks the view for null, sets the default resource and hands the address to `BitmapUtils.displayImage(url, view)`. The `radius` argument travels through `loadAvatar` and `displayAvatar` but nothing reads it. Callers clearly expect it to work. The reply list, the question page, the report search adapters and the follow search page all pass 10, while the account screens and the friends strip pass 0. Today both groups get the same square picture.

The rounding can't be pushed into the image loading, because `BitmapUtils.displayImage` only takes an address and a view, and I don't want to change that utility for this. Clipping the view is independent of what it shows, so the platform's outline clipping fits: give the view a `ViewOutlineProvider` that describes a rounded rectangle and turn on `setClipToOutline`. This covers the default drawable set through `setImageResource` and the downloaded bitmap the same way, whenever it arrives. It needs no bitmap processing and no second copy of the image. Rounding the bitmap itself would only cover the loaded picture and would need a hook into the loader that I don't have.

The unit is the first decision. Callers pass small integers like 10, which look like dp values written straight from a design rather than pixels. I multiply by `getDisplayMetrics().density` from the view's resources. On a density of 3.0, a radius of 10 gives 30 px corners. Today that same call draws square corners.

The second decision is what radius 0 does. List rows recycle their image views, so a view rounded for one row can come back for a row loaded with radius 0. Radius 0 therefore has to undo a rounding the loader applied earlier. It must not touch a clip that a layout set up on its own, which a profile header might do with its own background. To tell the two apart, the outline comes from a small private provider class, `RoundOutline`. When the radius is 0 or negative and the view's current provider is one of those, I restore the platform default `ViewOutlineProvider.BACKGROUND` and switch clipping off. Any other provider stays as it is. For example, the account screen calls with radius 0 on a view it never rounded, so nothing changes for it. A recycled reply row that was rounded by 10 returns to square corners when reused with 0.

The provider computes the rectangle from the view's current width and height in `getOutline`. The avatar views are probably sized in their layouts, so at the time `display` runs the view may not be measured yet. The platform asks for the outline again when the size changes, so reading the size at that moment is right and storing it up front would be wrong. `setOutlineProvider` invalidates the outline itself, so a new radius on a reused view takes effect without an extra call.

Outline clipping exists from API 21 onward. The app's minimum level probably allows older devices, so the helper returns early below `Build.VERSION_CODES.LOLLIPOP`. Those devices keep today's square avatars, which is the present behaviour, not a regression. The radius is applied after the null check and before the default picture is set. A null view still returns at once, and an empty address still gets a rounded default picture.

The new code needs four platform imports: `Outline`, `Build`, `View` and `ViewOutlineProvider`. It also needs the nested provider class near the constant, the call inside `display`, and the helper after it. The class comment and the comment on `display` should mention the corners, because they describe what the loader shows. `vLevel` stays unused. It deserves a separate change, and nothing here depends on it.

A test on a device at API 21 or later should pin down four cases. After `display` with radius 10, the view has `getClipToOutline()` true and a rounded provider. After a second call on that same view with radius 0, clipping is off and the provider is the background one. A view whose clip was set by its layout keeps that clip after a radius 0 call. A null view still returns without throwing.

@@ -1,6 +1,10 @@
 package com.elveza.android.util;
 
+import android.graphics.Outline;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.elveza.config.AccountConfig;
@@ -8,10 +12,25 @@
 /**
  * Shows users' avatars: the avatar of a user id is served by the avatar service
  * ({@code <avatar address>/qface/<id>/<size>}); the default picture stands until it has loaded.
+ * The corners of the view are rounded by the radius the caller gives, in dp.
  */
 public final class AvatarLoader {
 
     private static final int AVATAR_SIZE = 120;
+
+    /** Rounds the view's outline; its type tells an outline set here from one set elsewhere. */
+    private static final class RoundOutline extends ViewOutlineProvider {
+        private final float radiusPx;
+
+        RoundOutline(float radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+        }
+    }
 
     private AvatarLoader() {
     }
@@ -55,11 +74,15 @@
         display(url, view, radius, defaultRes, vLevel);
     }
 
-    /** Shows the default picture, then the picture at the address if there is one. */
+    /**
+     * Shows the default picture, then the picture at the address if there is one,
+     * with the corners of the view rounded by the radius in dp (0: square corners).
+     */
     public static void display(String url, ImageView view, int radius, int defaultRes, int vLevel) {
         if (view == null) {
             return;
         }
+        applyRadius(view, radius);
         if (defaultRes != 0) {
             view.setImageResource(defaultRes);
         }
@@ -67,4 +90,23 @@
             BitmapUtils.displayImage(url, view);
         }
     }
+
+    /**
+     * Clips the view to corners of the radius in dp. A radius of 0 or less undoes a rounding
+     * made here before, as list rows reuse their views, and leaves any other outline alone.
+     */
+    private static void applyRadius(ImageView view, int radius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (radius <= 0) {
+            if (view.getOutlineProvider() instanceof RoundOutline) {
+                view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                view.setClipToOutline(false);
+            }
+            return;
+        }
+        view.setOutlineProvider(new RoundOutline(radius * view.getResources().getDisplayMetrics().density));
+        view.setClipToOutline(true);
+    }
 }
